The magic gun won't fire for a survival player whose only ammo is held in the offhand. The ammo search looks only at the main inventory, so release does nothing. Ammo in the offhand should be found and used when the main inventory has none.

On release, the ammo search walks `entity.field_71071_by.field_70462_a`, the main inventory list, and stops at the first stack whose item matches `MCreatorMagicItem21.block`. The offhand is a separate list and is never checked. Take a survival player with the gun in the main hand, three ammo in the offhand, no Infinity and nothing else. `slotID` stays -1, all three conditions of the shot check are false, and release does nothing: no bullet, no sound, no wear. Holding ammo in the offhand is a natural way to carry it next to a ranged weapon, so this looks like a broken gun to the player.

The fix is to check the offhand only when the main search finds nothing, which keeps today's behaviour for every player who already has ammo in the main inventory. The later consumption code fetches the stack with `func_70301_a(slotID)`. That method indexes the combined inventory in the order main list, armor list, offhand list. So I do not need a separate consumption path: I set `slotID` to the main size plus the armor size, which is the offhand's combined index. Then the existing shrink, damage and `func_184437_d` logic works on the offhand stack unchanged. The comparison reuses the same throwaway-stack item check the loop already uses, so both searches match ammo the same way.

For edge cases, if the gun itself is in the offhand, that stack is not ammo and the result is unchanged. Creative and Infinity shots never reach the consumption branch, so it does not matter whether their ammo sits in the offhand. An empty offhand gives the empty stack, whose item is not the ammo item, so nothing matches. The comment about checking only the main list becomes false and must be reworded.

In the example above, the new code sets `slotID` to 40 (36 main slots plus 4 armor slots), the gun fires, and the offhand drops from three ammo to two. A test should pin that case down, and also check that a player with ammo in both places still spends from the main inventory.

@@ -100,8 +100,8 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// find the first inventory slot holding ammo
 				int slotID = -1;
-				// Checks only the main inventory list and stops at the first matching slot; slotID
-				// stays -1 when there is no ammo.
+				// Checks the main inventory list first and stops at the first matching slot; only
+				// when it holds no ammo is the offhand checked. slotID stays -1 when there is no ammo.
 				for (int i = 0; (i < entity.field_71071_by.field_70462_a.size()); i++) {
 					if (entity.field_71071_by.field_70462_a.get(i) != null) {
 						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
@@ -111,6 +111,14 @@
 							slotID = i;
 							break;
 						}
+					}
+				}
+				if (slotID == -1) {
+					ItemStack offhand = entity.field_71071_by.field_184439_c.get(0);
+					if (offhand.func_77973_b() == new ItemStack(MCreatorMagicItem21.block, 1).func_77973_b()) {
+						// The offhand follows the main and armor lists in the combined inventory, so
+						// func_70301_a reaches this same stack when the ammo is taken.
+						slotID = entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size();
 					}
 				}
 				// With none of the three conditions true, release does nothing at all: no bullet,
